The sorting round cannot be paused. Once a question is on screen its time limit keeps running, and so do the short gaps between questions and the delayed result. If the app goes to the background, or a dialog covers the game, the player loses questions to timeouts they could not answer. The only way to stop the clock today is to cancel the round, which throws away the score and never reports a result. The view needs a `pause()` and a `resume()` that freeze the round exactly where it stands and continue it fairly afterwards.

At the moment every piece of timing in the round goes straight to `handler`. `startTimer` removes and reposts `timeoutTask` with `questionTimeout`. The real-timeout branch of `timeoutTask` posts a 700 ms advance to `nextQuestion`. `answer` cancels `timeoutTask` and posts a 700 ms runnable that calls `timeoutTask.run()`, which takes its early branch because `timerRunning` is already false. `nextQuestion` posts the result delivery with a 1000 ms delay once `questionIndex` passes the pool size. The only control a caller has is `cancelTimers`, which calls `handler.removeCallbacksAndMessages(null)`. Its own comment says that a round cancelled this way never reports a result. Both activities call `cancelTimers` before `startLevel`, so cancelling is what they use when tearing down or restarting a round. There is nothing that stops the clock for a while and then starts it again.

Walking through the flow shows that the round never has more than one delayed step queued at a time. While a question is open only the timeout is pending. `answer` removes the timeout before it posts the advance. The real timeout posts the advance only after it has fired. The advance then either opens the next question, which queues a new timeout, or it queues the result. So I can route all of these through a single slot: a `pendingStep` field plus the uptime at which it is due. One runnable, `scheduledRunner`, is what actually gets posted. It copies the slot, clears it, and runs the step. Clearing before running matters because every step goes on to schedule its successor into the same slot.

I considered keeping the separate `postDelayed` calls and having `pause` remove each known runnable. That breaks down quickly. The advance and the result delivery are anonymous runnables that are created fresh each time, so `pause` could not name them to remove them, let alone repost them later with the time they had left. `handler.removeCallbacksAndMessages(null)` clears them all, but it forgets what was pending. One slot with a deadline answers both questions: what to freeze, and how long it still had to go.

The new `schedule(step, delay)` method removes `scheduledRunner`, stores the step, and then does one of two things. If the round is running, it records `SystemClock.uptimeMillis() + delay` as the deadline and posts. If the round is paused, it only stores `delay` as the remaining time. Uptime is the right clock because it is the same one `Handler.postDelayed` measures against. `cancelPendingStep` removes the runner and empties the slot. `answer` uses it in place of `handler.removeCallbacks(timeoutTask)`. The existing `postDelayed(new Runnable…, 700)` and `postDelayed(…, 1000)` calls take exactly the same arguments as `schedule`, so those call sites change only the method name. `startTimer` becomes a single `schedule(timeoutTask, questionTimeout)`, because replacing the slot already cancels any timeout that was still queued. While nobody pauses, the same runnables run after the same delays on the same main-looper handler, so rounds driven today behave identically.

`pause()` does nothing if the round is already paused. Otherwise it sets `paused`. If a step is pending, it stores `max(0, pendingDeadline - now)` as the remaining time and removes the runner. The step itself stays in the slot. `answer` gains a `paused` check next to `awaitingAnswer`, so presses during a pause score nothing and do not close the question. To make that visible, `pause()` also dims both buttons to half alpha. The button images themselves stay untouched, so right and wrong marks survive the pause.

`resume()` is the subtle part. If the pause landed during the 700 ms advance or the 1000 ms result delay, the step simply continues with the time it had left. If it landed while a question was open (`awaitingAnswer && timerRunning`), continuing with the leftover time would be unfair. The item's sound has probably long finished, and the player may have been away for minutes. So `resume` plays the current item's sound again and gives the question a full `questionTimeout`. The item for that is `questionPool.get(questionIndex - 1)`, which is the same lookup `answer` and `timeoutTask` already use.

`resume()` first returns if the round is not paused, and then returns if the slot is empty. The empty check matters for `cancelTimers`. That method now also clears `pendingStep` and `pausedRemaining` and not just the handler. A round that is cancelled during an open question still has `awaitingAnswer` and `timerRunning` set. Without the empty-slot check, a later `resume` would replay the sound and queue a fresh timeout, bringing a cancelled round back to life. Pausing during an open question leaves `timeoutTask` in the slot, so the check does not block the legitimate case. I am deliberately not changing the flags in `cancelTimers`, because how presses behave after a cancel is not part of this task.

The category prompt is the one step that does not run through the handler. Its completion callback from `SoundManager` runs `questionIndex = 0; timeoutTask.run()` synchronously. If the player pauses while the prompt is playing, the callback would still open the first question and start its timer. I turn that body into a local `firstQuestion` runnable. The callback runs it directly when the round is not paused, which is the same synchronous behaviour as today. When the round is paused, the callback calls `schedule(firstQuestion, 0)`, and since the round is paused that only parks it in the slot with zero remaining. On `resume` the slot is non-empty and no question is open, so it posts with zero delay and the first question opens.

`startLevel` needs one addition. If it is called while paused, it clears `paused`, restores full alpha and drops the frozen step. That step belongs to the previous round, and nothing else would ever run it. I also cannot leave it in the slot: after a later pause it would compute a remaining time of zero and fire into the new round. When the round is not paused, `startLevel` touches nothing new, so its existing behaviour, including what happens when a caller skips `cancelTimers`, stays as it is.

Here is a concrete case on level 3, where `questionTimeout` is 2000. A question opens at uptime T and the player pauses at T+1200. Under the present lines there is no way to pause. The timeout fires at T+2000, adds `wrongScore` of -15, clamps the score and moves on. Under the new lines, `pause` records 800 ms remaining and removes the runner, so nothing fires however long the pause lasts. On `resume` at some later uptime U, the item sound plays again and the timeout is due at U+2000.

A second case: the player answers at T, so the advance is due at T+700, and pauses at T+300. `pausedRemaining` becomes 400. A resume at U opens the next question at U+400, and the right or wrong mark stays visible until then, just as it would in an uninterrupted round. If the pause comes after the last answer, the advance resumes with its remainder, `nextQuestion` schedules the result, and the result arrives 1000 ms after that.

There are several smaller edge cases. Pausing twice or resuming twice does nothing the second time. Pausing before `startLevel`, or after the result has been delivered, leaves the slot empty, so resume only restores the alpha. A steady main-looper handler means `pendingDeadline - now` can only drop below zero if the pause happens at the very moment the step is due. The `max(0, …)` covers that, and the step then runs right after resume. `timeoutTask` and `nextQuestion` need no paused checks of their own, because nothing scheduled can run while paused, and the prompt callback is guarded as described above.

A test should pin down several things. While paused, advancing the main looper by many times `questionTimeout` changes neither `score` nor `questionIndex`, and `performClick` on either button leaves `awaitingAnswer` true. After `resume`, the open question times out only after a full `questionTimeout`. A pause in the 700 ms gap resumes with the remaining time and not the full gap. `cancelTimers` followed by `resume` never advances the round. Finally, a round played without any pause reaches the same final score and result timing as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,6 +78,37 @@
      * thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between pause and resume. While it is set nothing scheduled through the handler runs and
+     * answer ignores presses.
+     */
+    public boolean paused;
+    /**
+     * The one step waiting on the handler: the question timeout, the 700 ms advance, the delayed
+     * result delivery, or the first question held back by a pause. The round never has more than
+     * one of these queued at a time, so a single slot is enough to freeze and restore it.
+     */
+    public Runnable pendingStep;
+    /**
+     * Uptime in milliseconds at which pendingStep is due while the round is running.
+     */
+    public long pendingDeadline;
+    /**
+     * Milliseconds pendingStep still had left when the round was paused.
+     */
+    public long pausedRemaining;
+    /**
+     * The only runnable posted for scheduled steps. It empties the slot before running the step,
+     * so the step can schedule its successor.
+     */
+    public Runnable scheduledRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (step != null) step.run();
+        }
+    };
     public OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -188,7 +220,7 @@
             scoreText.setText(score+"");
             // The pause leaves the mark and the error sound in place before the next question
             // resets the buttons.
-            handler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     nextQuestion();
@@ -216,10 +248,81 @@
 
     /**
      * Removes every pending callback on this handler: the timeout, the 700 ms advance and the
-     * delayed result delivery. A round cancelled this way never reports a result.
+     * delayed result delivery. It also forgets a step frozen by pause, so a later resume cannot
+     * revive the round. A round cancelled this way never reports a result.
      */
     public void cancelTimers() {
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Freezes the round where it stands. The pending step keeps the time it had left, presses are
+     * ignored and both buttons are dimmed until resume is called. Pausing twice has no effect.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (pendingStep != null) {
+            pausedRemaining = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(scheduledRunner);
+        }
+        applyPausedLook();
+    }
+
+    /**
+     * Continues a paused round. An open question plays its item sound again and gets its full time
+     * limit; the pause between questions and the result delay continue with the time they had
+     * left. Resuming a round that is not paused, or one cancelled by cancelTimers, does nothing.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        applyPausedLook();
+        if (pendingStep == null) return;
+
+        if (awaitingAnswer && timerRunning) {
+            SbkxItem currentItem = questionPool.get(questionIndex - 1);
+            SoundManager.getInstance().play(getContext(), currentItem.resId);
+            schedule(timeoutTask, questionTimeout);
+            return;
+        }
+        schedule(pendingStep, pausedRemaining);
+    }
+
+    /**
+     * Puts step into the single pending slot, replacing whatever was there, and posts it after
+     * delay milliseconds. While paused the step is only stored with delay as its remaining time.
+     */
+    public final void schedule(Runnable step, long delay) {
+        handler.removeCallbacks(scheduledRunner);
+        pendingStep = step;
+        if (paused) {
+            pausedRemaining = delay;
+            return;
+        }
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(scheduledRunner, delay);
+    }
+
+    /**
+     * Drops the pending step, whether it is posted or frozen by a pause.
+     */
+    public final void cancelPendingStep() {
+        handler.removeCallbacks(scheduledRunner);
+        pendingStep = null;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Dims both buttons while paused and restores them afterwards; the button images are left as
+     * they are, so a right or wrong mark survives the pause.
+     */
+    public final void applyPausedLook() {
+        float alpha = paused ? 0.5f : 1f;
+        greenButton.setAlpha(alpha);
+        redButton.setAlpha(alpha);
     }
 
     public final void initView(Context context) {
@@ -242,6 +345,13 @@
         timerRunning = false;
         questionIndex = 0;
         progressView.setLevelProgress(0);
+        // A new round always starts running. A step frozen by a pause belongs to the previous
+        // round, so it is dropped instead of being carried into this one.
+        if (paused) {
+            paused = false;
+            cancelPendingStep();
+            applyPausedLook();
+        }
 
         // Higher levels give more points per correct press but take more per mistake and allow
         // less time. Any level other than 1 to 4 uses the level 5 settings.
@@ -328,14 +438,25 @@
         // all at the front.
         Collections.shuffle(questionPool);
 
-        // The first question waits until the category prompt finishes playing.
+        // Calling timeoutTask while timerRunning is false takes its early branch, which calls
+        // nextQuestion and so moves questionIndex from 0 to 1.
+        final Runnable firstQuestion = new Runnable() {
+            @Override
+            public void run() {
+                questionIndex = 0;
+                timeoutTask.run();
+            }
+        };
+        // The first question waits until the category prompt finishes playing. If the round was
+        // paused meanwhile, it is held in the pending slot and opens on resume.
         SoundManager.getInstance().play(getContext(), titleResId, new SoundManager.OnPlayCompleteListener() {
             @Override
             public void onPlayComplete(int soundId) {
-                // Calling timeoutTask while timerRunning is false takes its early branch, which
-                // calls nextQuestion and so moves questionIndex from 0 to 1.
-                questionIndex = 0;
-                timeoutTask.run();
+                if (paused) {
+                    schedule(firstQuestion, 0);
+                } else {
+                    firstQuestion.run();
+                }
             }
         });
     }
@@ -347,7 +468,7 @@
         if (questionIndex > questionPool.size()) {
             timerRunning = false;
             awaitingAnswer = false;
-            handler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
@@ -385,18 +506,18 @@
     }
 
     public final void startTimer() {
-        // Cancels any timeout still pending, so only one timeout is queued per question.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, questionTimeout);
+        // schedule replaces whatever step is still pending, so only one timeout is queued per
+        // question.
+        schedule(timeoutTask, questionTimeout);
     }
 
     public final void answer(int selectedType) {
-        // Presses are ignored unless a question is open.
-        if (!awaitingAnswer) return;
+        // Presses are ignored unless a question is open and the round is not paused.
+        if (!awaitingAnswer || paused) return;
 
         awaitingAnswer = false;
         timerRunning = false;
-        handler.removeCallbacks(timeoutTask);
+        cancelPendingStep();
 
         // The timeout is cancelled just above, so a question is scored at most once, either here
         // or in timeoutTask.
@@ -433,7 +554,7 @@
 
         // timerRunning is already false, so timeoutTask takes its early branch and only advances
         // to the next question after the pause.
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 timeoutTask.run();
